The settled orders test only ever picks one date range, 35 to 5 days ago, and checks that two orders load. It would still pass if the screen ignored a second pick, or if one end of the picked range had no effect on which orders inside it are listed.

Please cover picking the range again on the same screen. A range ending 20 days ago and a range starting 20 days ago should each list exactly one of the two orders, a different one each time, and together they should account for both. The existing preview scenario must keep checking everything it does now.

The existing scenario opens the settled orders, goes to the calendar, taps the day 35 days ago and the day 5 days ago, confirms with the right-hand button and hands the result back. It then waits until the presenter holds two entries. Its comment explains the choice: the orders settled 10 and 30 days ago belong to that range, while those of 60 days ago and of the last days do not.

That makes a single pair of dates the only evidence that the calendar drives the list. With 35 and 5 both orders sit well inside, so the check never shows either end cutting between them. A screen that took the first range and then held on to it would also pass, because the range is never picked a second time. Somebody using this screen probably adjusts the range more than once, so this is the natural gap to close.

The data described by the comment offers a clean split. Twenty days ago lies between the two settlement dates, ten days from each. The range 35 to 20 contains the order of 30 days ago and not the one of 10 days ago; the range 20 to 5 contains the order of 10 days ago and not the one of 30. Each half moves exactly one end of the range already in use, so a failure points to the end that was moved.

I keep the dates away from the orders themselves. A range of 30 to 10 would test whether the ends are inclusive, but nothing here says how the time of day of a settlement is treated, and I do not want to fix a rule I would be guessing. Using 20 as the shared day is safe, since the two-order result for 35 to 5 leaves no order on that day.

The calendar steps are written out inline with the two numbers embedded in them, so a second pick would mean copying six statements. I would rather have one step that takes the two distances in days. For the present scenario, 35 and 5 give the same taps on the same dates as now, in the same order, followed by the same confirmation and the same returned result. The way in through the reception menu and its popup gets the same treatment, because the new case needs that whole path too.

I also consider putting the second pick into the preview scenario itself. That scenario goes on to search and to open a bill, and it relies on the two orders of the wide range being loaded. Changing the range in the middle would tangle two purposes and make its failures harder to read. A case of its own leaves the preview checks as they stand.

The new case begins with the wide range on purpose. The screen may well show some orders before any range is picked, and I cannot rule out that there is just one of them. Waiting for one entry straight after the first narrow pick could then succeed on the old contents. Going through two entries first means that a count of one can only come after the second pick has taken effect.

The third pick has the opposite trouble: it goes from one order to one order, so the count alone proves nothing. With 35 to 20 the list holds one order, and after 20 to 5 it holds one again; a screen that ignored the last pick would satisfy a bare size check at once. The wait therefore also requires the order number on screen to differ from the one remembered for the older half. If the list never reloads, that condition never becomes true and the assertion fails.

To compare orders I need their numbers, and I take them from the text on screen instead of from the presenter's entries, whose fields I would have to assume. The rows carry the label 工单号: followed by JS and four digits, so collecting every match gives the set of orders actually displayed. Reading all matches, not only the two I expect, means that an unexpected order shows up as well. Requiring both one entry in the presenter and one number on screen keeps me from reading the view while it still shows rows from the previous range.

At the end the two halves are joined and compared with JS1002 and JS1004. JS1004 is already looked up among the rows of the wide range, and JS1002 is the order the preview scenario opens. The comparison is by set, so it does not state which number belongs to which half. The comments here give the ages of the orders but do not tie them to numbers, and I prefer leaving that open to writing down a pairing I have not confirmed. The cost is that a screen answering the two halves the wrong way round would slip through, which seems an unlikely fault.

Picking repeatedly means starting the calendar three times from the same screen and returning a result each time. The shared opening and result helpers probably cope with that, since they work from whatever screen they are given, but it is the one thing to confirm when the new case first runs. Tapping needs no change: it takes the calendar and a date, and still sends a down and an up at the computed point. Two days that fall in the same month are simply two taps on the same month view.

Nothing outside the test is affected, and no check of the preview scenario is loosened. The wait for two entries still follows the first pick directly, and the lookup of JS1004 comes after it as before. The descriptions at the head of the file and on the class speak only of the one range, so they should mention the split as well.

@@ -5,7 +5,8 @@
  * paid. From the preview, the reception sheet, exterior preview and report preview are opened in
  * turn, and sending the report out must reach the server's SaveCheckItem call. tapDay turns a date
  * into a touch point on the calendar's month grid, using the month's position in the list, the
- * weekday the month starts on and fixed row heights.
+ * weekday the month starts on and fixed row heights. A second case picks the range again on the
+ * same screen, split at 20 days ago, and each half must list a different one of the two orders.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -29,34 +30,27 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ShopServer;
 
 /**
  * The settled orders of a picked date range, one of them previewed with its lines and
- * payments, its reception sheet, exterior and check report, and the report sent again.
+ * payments, its reception sheet, exterior and check report, and the report sent again; and
+ * the range picked anew, each half of it listing its own order.
  */
 public class ReceptionSettledActivityTest extends MainScreenTest {
 
     @Test
     public void previewsASettledOrderOfTheRange() throws Exception {
-        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        clickModule(main, MenuEnum.RECEPTION);
-        ReceptionActivity reception = open(main, ReceptionActivity.class);
-        reception.findViewById(R.id.ivRight).performClick();
-        // The settled-orders entry sits in a PopupWindow, which is reached through the application
-        // shadow's latest popup.
-        Shadows.shadowOf(reception.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvSettledOrder).performClick();
-        ReceptionSettledActivity settled = open(reception, ReceptionSettledActivity.class);
+        ReceptionSettledActivity settled = openSettled();
 
         // from 35 to 5 days ago: the orders settled 10 and 30 days ago, not those of 60 days ago or of the last days
-        settled.findViewById(R.id.tvTime).performClick();
-        ReceptionCalendarActivity calendar = open(settled, ReceptionCalendarActivity.class);
-        tapDay((MNCalendarVertical) calendar.findViewById(R.id.calendar), LocalDate.now().minusDays(35));
-        tapDay((MNCalendarVertical) calendar.findViewById(R.id.calendar), LocalDate.now().minusDays(5));
-        calendar.findViewById(R.id.tvRight).performClick();
-        returnResult(settled, calendar);
+        pickRange(settled, 35, 5);
         // Only the two orders inside the range load, and JS1004 is looked up to show it is among
         // the rows.
         assertTrue(waitFor(() -> settled.getPresenter().mDataList.size() == 2));
@@ -87,6 +81,50 @@
         assertTrue(waitFor(() -> ShopServer.called().contains("/WebAPI/Billing/SaveCheckItem")));
     }
 
+    @Test
+    public void listsOneOrderForEachHalfOfTheRange() throws Exception {
+        ReceptionSettledActivity settled = openSettled();
+        pickRange(settled, 35, 5);
+        assertTrue(waitFor(() -> settled.getPresenter().mDataList.size() == 2));
+
+        // An end 20 days ago leaves out the order settled 10 days ago.
+        pickRange(settled, 35, 20);
+        assertTrue(waitFor(() -> settled.getPresenter().mDataList.size() == 1 && shownOrders(settled).size() == 1));
+        Set<String> older = shownOrders(settled);
+
+        // A start 20 days ago leaves out the order settled 30 days ago. The count stays at one, so
+        // the wait is for another order number.
+        pickRange(settled, 20, 5);
+        assertTrue(waitFor(() -> settled.getPresenter().mDataList.size() == 1 && shownOrders(settled).size() == 1
+                && !shownOrders(settled).equals(older)));
+        Set<String> both = new TreeSet<>(older);
+        both.addAll(shownOrders(settled));
+        assertEquals(new TreeSet<>(Arrays.asList("工单号:JS1002", "工单号:JS1004")), both);
+    }
+
+    /** Opens the settled orders from the menu of the reception screen. */
+    private ReceptionSettledActivity openSettled() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        clickModule(main, MenuEnum.RECEPTION);
+        ReceptionActivity reception = open(main, ReceptionActivity.class);
+        reception.findViewById(R.id.ivRight).performClick();
+        // The settled-orders entry sits in a PopupWindow, which is reached through the application
+        // shadow's latest popup.
+        Shadows.shadowOf(reception.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvSettledOrder).performClick();
+        return open(reception, ReceptionSettledActivity.class);
+    }
+
+    /** Picks the range between two days, each given as days before today, on the calendar. */
+    private void pickRange(ReceptionSettledActivity settled, int fromDaysAgo, int toDaysAgo) throws Exception {
+        settled.findViewById(R.id.tvTime).performClick();
+        ReceptionCalendarActivity calendar = open(settled, ReceptionCalendarActivity.class);
+        tapDay((MNCalendarVertical) calendar.findViewById(R.id.calendar), LocalDate.now().minusDays(fromDaysAgo));
+        tapDay((MNCalendarVertical) calendar.findViewById(R.id.calendar), LocalDate.now().minusDays(toDaysAgo));
+        calendar.findViewById(R.id.tvRight).performClick();
+        returnResult(settled, calendar);
+    }
+
     /** Taps the day on the calendar's month list. */
     private static void tapDay(MNCalendarVertical calendar, LocalDate day) {
         // The calendar's month list is its second child (index 1).
@@ -115,4 +153,14 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The labelled numbers of all orders that the screen shows. */
+    private static Set<String> shownOrders(ReceptionSettledActivity settled) {
+        Matcher matcher = Pattern.compile("工单号:JS\\d{4}").matcher(textOf(settled.getWindow().getDecorView()));
+        Set<String> orders = new TreeSet<>();
+        while (matcher.find()) {
+            orders.add(matcher.group());
+        }
+        return orders;
+    }
 }
